The password dialog for private keys and key stores only confirms when the user taps the accept button. The field does not get focus when the dialog opens, so the user has to tap into it first. The keyboard's done key, or enter on a hardware keyboard, does not submit the password. Entering a key password should be possible from the keyboard alone: the dialog opens with the cursor in the password field and the keyboard showing, and the keyboard's confirm key submits exactly as the accept button does, with the same path, password and key type reaching the callback.

Today the dialog inflates its layout and looks up the accept button and the password field `editTextPKpass`. It sets the prompt text for the key store types and attaches a `PasswordConfirmClickListener` that holds `this` and the field. That click listener is the only way a result leaves the dialog. From the rest of the program I know it copies the field's text into `dialog.password` and calls `dialog.listener.onResult` with the static `filePath`, the password and the static `keyType`. Nothing in `onCreateView` touches focus or the keyboard, and the field has no editor action listener.

In practice the user opens the dialog and has to tap the field before the keyboard appears. After typing, pressing the keyboard's action key is left to the platform's default handling, which at most moves focus or closes the keyboard. Nothing reaches `onResult` until the user also finds and taps the accept button. For a dialog whose whole job is to collect one string, that is an extra step on every key or key store the user picks.

The fix has two halves that serve the same goal. First, the field should take focus and the soft keyboard should open with the dialog. Second, the keyboard's confirm action should submit. For the first half I call `privKeyPass.requestFocus()` at the end of `onCreateView`. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` in a new `onStart` override. I do that before `super.onStart()`, because the platform `DialogFragment` shows its dialog inside `super.onStart()`, and the mode should be in place before the window appears. `getDialog()` can be null when the fragment is used embedded rather than as a dialog, and a dialog's window is checked too, so both are guarded and the call is simply skipped then.

For the second half I add a `TextView.OnEditorActionListener` on the password field that calls `acceptButton.performClick()`. I prefer this to a second call into `PasswordConfirmClickListener`, or to copying its logic into the editor listener. `performClick` sends the keyboard path through exactly the same listener the button already has, so whatever that listener does — setting `password`, calling `onResult`, and probably dismissing the dialog — stays in one place. The click also plays the usual click sound and accessibility event, which matches what the user would get from tapping. `acceptButton` is already `final`, so the anonymous listener can capture it without any other change.

So that the keyboard shows a done key at all, the field gets `IME_ACTION_DONE` as its action. I don't want to overwrite whatever `imeOptions` the layout may already set, such as flags that turn off the full-screen editor. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_DONE`. That way the flags survive and only the action changes. Setting the option in the layout XML would also work, but keeping it next to the listener that depends on it makes the behaviour obvious in one place.

Hardware keyboards need care. For enter on a single-line field, `TextView` calls the editor listener with `IME_NULL` and the key event, once on key down and again on key up. If I clicked on both, a dialog that stays open would submit twice. If I consumed only the down event, the up event would fall through to default handling. The helper `confirmFromKeyboard` therefore clicks for `IME_ACTION_DONE`, or for `KEYCODE_ENTER` with `ACTION_DOWN`. It consumes any enter event, down or up, and returns false for every other action so the platform keeps handling those. I put this in a small private method rather than inline in the anonymous class because the branching is easier to read and test on its own.

An example with the present lines: the user picks a key store, so the dialog opens with `Key_Store` and shows the key store prompt. The user taps the field, types "secret" and presses done. The keyboard probably closes, the dialog stays open and no callback runs. Only a tap on accept produces `onResult(path, "secret", Key_Store)`. With the new lines the keyboard is already up with the cursor in the field. Typing "secret" and pressing done calls `performClick`, and the same `onResult(path, "secret", Key_Store)` follows without the extra tap.

A second example is a hardware enter on a `PK_KEY` dialog with "pw" typed. The down event triggers one click, which gives `onResult(path, "pw", PK_KEY)`. The matching up event returns true and does nothing else. Before, both events went to default handling and no result was sent.

Edge cases: an empty field still submits an empty string, exactly as tapping accept with an empty field does today. I add no validation, because a key store may legitimately have an empty password and that choice belongs to the callback. A dialog the system recreates runs `onCreateView` and `onStart` again, so focus and the keyboard come back, and the listener is still taken from the host's form as before. `onDetach` still clears `listener`. The editor listener only reaches it through the button click, so nothing new holds it. The prompt selection, the statics and the arguments are untouched.

The new code needs imports for `Dialog`, `KeyEvent`, `WindowManager` and `EditorInfo`, all part of the platform the file already builds on. The class comment at the top describes how results leave the dialog, so it gains a sentence about focus and the keyboard confirm. Nothing the other classes use changes: `newInstance`, `listener`, `password`, `filePath` and `keyType` keep their names and meaning. The callers that set `listener` right after `newInstance` behave as before.

A test built on the existing dialog helper in the UI test base should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` should deliver the path, the typed password and the key type to the callback, just as a click would. An enter `ACTION_DOWN` event should deliver it once, and an `ACTION_UP` alone should deliver nothing but still be consumed. An unrelated action such as `IME_ACTION_NEXT` should return false. The password field should hold focus once the dialog is shown, and its ime options should report the done action without losing any flags the layout set.

@@ -3,17 +3,22 @@
  * newInstance stores the path and type both in static fields and in the arguments. onCreate
  * restores the statics from the arguments, so a recreated dialog shows the right prompt. The
  * accept button is handled by a PasswordConfirmClickListener that holds the password field, and
- * results go to the KeyStoreCallback in listener.
+ * results go to the KeyStoreCallback in listener. The password field takes the focus with the
+ * keyboard open, and the keyboard's done or enter key confirms the same way as the accept button.
  */
 package app.certgen;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,17 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onStart() {
+        // Opens the keyboard together with the dialog, since the password field takes the focus in
+        // onCreateView. The mode is set before super.onStart, which shows the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,37 @@
         }
         EditText privKeyPass = (EditText) v.findViewById(R.id.editTextPKpass);
         acceptButton.setOnClickListener(new PasswordConfirmClickListener(this,privKeyPass));
+        // The keyboard's done or enter key confirms like the accept button. performClick keeps a
+        // single path through PasswordConfirmClickListener. Only the action bits of the layout's
+        // ime options are replaced, its flags stay.
+        privKeyPass.setImeOptions((privKeyPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        privKeyPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(acceptButton, actionId, event);
+            }
+        });
+        privKeyPass.requestFocus();
         return v;
+    }
+
+    /**
+     * Clicks the accept button for the done action or a pressed enter key. Enter arrives once on
+     * key down and once on key up, so only the down event clicks, while both are consumed.
+     */
+    private boolean confirmFromKeyboard(Button acceptButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            acceptButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                acceptButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
